When more children load under a browse screen that is already open, for example the next page of a long list, there is no way to log impressions for them. Asking to show the screen again does nothing, because the screen is already current. Logging the screen again opens a brand-new screen with a new id and a second attribution event, and it numbers the items from zero again. Callers need a way to log impressions for items added under the open screen's root, against the same screen and root element, with positions that continue after the items already logged.

Today there are two public ways to get impressions logged, and neither fits items that turn up after a screen is open. `logScreenWithImpressions` always starts from scratch. It calls `prepareScreen` and `createScreen`, builds a new root `LoggableElement` at index 0, and stores it in the root's `loggingState.presenter`. It then logs the root and commits the screen, logs impressions for every item in the list starting at position 0, and finally dispatches an `IntegrationAttributionEvent` that carries the new screen's `uniqueId`. `showScreenAndLogImpressions` checks `hasSameText(getCurrentScreen(), loggingRoot)` first and returns after a severe log when the screen is already current. So for an open screen it deliberately logs nothing.

That leaves a gap for content that grows in place. Say the screen is open with root R and children [a, b, c]. The loop in `logScreenWithImpressions` gives them indices 0, 1 and 2 under R's element. If d and e load later, calling `showScreenAndLogImpressions` for d hits the current-screen check and returns, so neither d nor e ever gets an impression. Calling `logScreenWithImpressions(…, R, [d, e], …)` gives them indices 0 and 1 on a screen that is not the one the user is looking at. It also dispatches a second attribution event for that new screen and replaces R's presenter. Neither result describes what the user actually sees.

What I want is a public operation that takes the screen root, the new items and a start index. It logs impressions for those items under the root's existing element on the current screen. It opens no screen, logs no root, logs no shown event for the root and sends no attribution event. With the example above, a call for R, [d, e] and 3 gives d index 3 and e index 4, both with R's presenter as the default parent VE. That matches what they would have got if all five had been present when the screen opened.

Most of the machinery is already there in `logImpressionsForItem(item, parentVe, screen, n)`. It builds the element under the item's own lock, picks the container VE, logs the impression and recurses into children when the item has no logging event. Only the loop around it is specific to a fresh screen. The same counting loop is written out twice: once in `logScreenWithImpressions` with `n`, and once in the recursive branch with `n3` and the `EmptyList` fallback. I pull that loop into a private helper that takes an `Iterable`, the parent VE, the screen and a start index. The two existing sites call it with 0, and the new method calls it with the caller's start index. The numbering then cannot drift between the paths, and the existing comment about [a, b, c] becoming 0, 1 and 2 moves onto the helper, where it is still true.

I considered adding a force flag to `showScreenAndLogImpressions` instead. That would still create a new screen, because it goes through `logScreenWithImpressions`, and it would still dispatch another attribution event. It solves a different problem. I also considered having `logScreenWithImpressions` itself check for a current screen and reuse it. That would change what `LoadChildrenResult` gets today, since it calls `logScreenWithImpressions` directly and expects a new screen each time. A separate method leaves every existing call untouched.

The new method needs a guard so that it only attaches items to a screen that is really open. I take the current screen from the VE logger and use the existing `isCurrentScreen(root)`. That method compares the current screen with the root's logging root through `hasSameText`, the same test `showScreenAndLogImpressions` uses. A null current screen is rejected before that comparison. If the check fails, the method writes a severe log naming the root's `mediaId` and returns false. That follows the file's habit of logging and carrying on rather than throwing.

The parent element comes from `root.loggingState.presenter`, read under `root.lock`, just as `logImpressionsForItem` reads a parent's presenter under that parent's lock. `logScreenWithImpressions` writes this field together with `browseModel` when it creates the screen for that root. So a root that passed the current-screen check probably has the presenter of that same screen. That holds as long as the root's logging root is derived from the state written there, which I expect but still have to check. If the presenter is null, the method logs severe and returns false rather than log impressions with no parent.

A negative start index can only come from a caller bug, and it would give elements positions that no fresh screen ever produces. The method rejects it the same way: a severe log, a false return, and nothing sent to the VE logger. I make the method return a boolean so a caller can tell whether anything was logged. Nothing else in the class changes its return type or behaviour.

Locking stays as it is. Like the other screen and impression methods, the new one does not take the instance `lock`. It only takes the root's own lock for the presenter read, and `logImpressionsForItem` still takes each item's lock while it builds that item's element. I update the class comment to say that items added under an open screen's root can be logged later without a new screen. I also update the inline comment in `showScreenAndLogImpressions`, which says repeated calls log nothing new, so it points out that later items are logged separately. The javadoc on `logImpressionsForItem` stays correct, because the recursion still only happens when the item has no logging event of its own.

Some behaviour stays the same. Inside the new call, an item with no logging event still recurses into its children with indices starting at 0 under that item's own element. So in [d, e], if d has children [x, y], they get 0 and 1 under d, not 4 and 5. Container selection also stays the same: an item whose logging parent is some other node on the screen still attaches to that parent's VE through the existing checks. R's presenter is only the fallback.

For `logScreenWithImpressions`, the order is unchanged: root logging, commit, root shown, the children's impressions, then the attribution event. Only the loop body has moved into the helper, and it starts at 0 as before.

A test should open a screen for R with [a, b, c], then call the new method with [d, e] and 3. It should assert that `logImpressionsForItem`'s elements carry indices 3 and 4, that R's presenter is the container, that no new screen is created, and that no attribution event is dispatched. Further cases should cover a root that is not on the current screen, a null current screen and a negative start index. Each should return false and log no impression. Finally, a regression check should confirm that a plain `logScreenWithImpressions` still gives [a, b, c] indices 0, 1 and 2 and dispatches one event.

@@ -5,7 +5,8 @@
  * attribution event that carries the screen id. The VE logger and the attribution event factory
  * are fetched from Lazy providers on each use. Each MediaItemData's own lock guards its logging
  * state while elements are built, and the instance lock serialises click, playback and command
- * creation.
+ * creation. Items that appear later under the root of a screen that is already open can have
+ * their impressions logged against that same screen, without a new screen or attribution event.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
         MusicRendererUtils veHelper = InteractionLogger.defaultVeHelper;
         // hasSameText compares the current screen with the item's logging root. A match means the
         // screen is already open, so repeated calls for an item on the open screen log nothing
-        // new.
+        // new. Items added later under the open screen's root are logged separately, on the same
+        // screen, through logAdditionalImpressions.
         if (MusicRendererUtils.hasSameText(this.getCurrentScreen(), loggingRoot)) {
             ((GoogleLogger.Api)InteractionLogger.LOG.atSevere().withInjectedLogSite("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger", "showScreenAndLogImpressions", 205, "InteractionLogger.kt")).log("Screen show request for current screen: %s", mediaItemData.mediaId);
             return;
@@ -145,14 +147,8 @@
         this.getVeLogger().logRoot(content);
         this.getVeLogger().commitScreen();
         this.getVeLogger().logShown(content, null);
-        final Iterator iterator = list.iterator();
-        // n is each child's position, passed on as its element index. For a list [a, b, c] the
-        // indices are 0, 1 and 2.
-        int n = 0;
-        while (iterator.hasNext()) {
-            this.logImpressionsForItem((MediaItemData)iterator.next(), content, screen, n);
-            ++n;
-        }
+        // Each child's position is passed on as its element index, starting at 0.
+        this.logImpressionsForItems(list, content, screen, 0);
         // Builds an attribution event that carries the client's info and the new screen's id. It
         // is then stamped with the dispatcher's current time and dispatched.
         String screenId = screen.uniqueId;
@@ -179,6 +175,40 @@
     }
 
     /**
+     * Logs impressions for items added under a root whose screen is already open. No new screen is
+     * created, the root is not logged again and no attribution event is dispatched. Indices run
+     * from startIndex, so the new items follow the ones logged when the screen was created.
+     * Returns false, after a severe log, when startIndex is negative, the root is not on the
+     * current screen, or the root has no root element.
+     */
+    public final boolean logAdditionalImpressions(MediaItemData root, List list, int startIndex) {
+        if (startIndex < 0) {
+            ((GoogleLogger.Api)InteractionLogger.LOG.atSevere().withInjectedLogSite("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger", "logAdditionalImpressions", 282, "InteractionLogger.kt")).log("Negative start index for additional impressions: %s", root.mediaId);
+            return false;
+        }
+        final VisibilityState2 screen = this.getCurrentScreen();
+        if (screen == null || !this.isCurrentScreen(root)) {
+            ((GoogleLogger.Api)InteractionLogger.LOG.atSevere().withInjectedLogSite("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger", "logAdditionalImpressions", 287, "InteractionLogger.kt")).log("Additional impressions for root not on current screen: %s", root.mediaId);
+            return false;
+        }
+        final Lock rootLock = root.lock;
+        rootLock.lock();
+        ElementInfo rootVe;
+        try {
+            rootVe = root.loggingState.presenter;
+        }
+        finally {
+            rootLock.unlock();
+        }
+        if (rootVe == null) {
+            ((GoogleLogger.Api)InteractionLogger.LOG.atSevere().withInjectedLogSite("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger", "logAdditionalImpressions", 299, "InteractionLogger.kt")).log("Missing root VE for additional impressions: %s", root.mediaId);
+            return false;
+        }
+        this.logImpressionsForItems(list, rootVe, screen, startIndex);
+        return true;
+    }
+
+    /**
      * Logs a generic click only when the item belongs to the screen that is currently open and has
      * logging metadata. Otherwise it writes a warning and logs nothing else.
      */
@@ -328,6 +358,20 @@
         }
         this.logImpressionsToAncestor(loggingParent, mediaItemData2);
         this.logShown(mediaItemData);
+    }
+
+    /**
+     * Logs an impression for each item in list under parentVe on screen. Each item's position,
+     * counted from startIndex, is passed on as its element index: with a start of 0, a list
+     * [a, b, c] gets the indices 0, 1 and 2.
+     */
+    private final void logImpressionsForItems(final Iterable list, final ElementInfo parentVe, final VisibilityState2 screen, final int startIndex) {
+        final Iterator iterator = list.iterator();
+        int n = startIndex;
+        while (iterator.hasNext()) {
+            this.logImpressionsForItem((MediaItemData)iterator.next(), parentVe, screen, n);
+            ++n;
+        }
     }
 
     /**
@@ -416,13 +460,7 @@
         // among siblings, not across the whole screen.
         if (mediaItemData.getLoggingEvent() == null) {
             final Iterable children = mediaItemData.getChildren();
-            int n3 = 0;
-            final Iterator iterator = (children == null ? kotlin.collections.EmptyList.INSTANCE : children).iterator();
-            while (iterator.hasNext()) {
-                final MediaItemData mediaItemData3 = (MediaItemData)iterator.next();
-                this.logImpressionsForItem(mediaItemData3, element, screen, n3);
-                ++n3;
-            }
+            this.logImpressionsForItems(children == null ? kotlin.collections.EmptyList.INSTANCE : children, element, screen, 0);
         }
     }
 }
